Hashtags in a post's text are highlighted unreliably. At most the opening part of the text is treated as a tag, so later tags usually stay plain. A tag that ends the text or stands before a line break is not coloured at all, while ordinary words after a second tag can be coloured by mistake. A coloured tag also gains an extra space.

Every hashtag should be highlighted wherever it stands, and nothing else. The text should appear exactly as the author wrote it. A tag containing "..." stays plain as today, and a "#" on its own counts as plain text.

The description text is built inside the descView block of initView. It compiles a pattern with three groups, namely the text before the first '#', one tag with a single whitespace character after it, and everything else. It then appends the groups one by one to a SpannableStringBuilder. A group is coloured only if it starts with '#', ends with a space and does not contain "...".

The root cause is that the pattern describes the whole content as one fixed shape with one tag in it. Anything after the first tag falls into the third group, which is coloured as a whole or not at all. No step looks for a second or third tag, so posts with several tags can only come out right by accident.

Take "go #run with #team today". The groups are "go ", "#run " and "with #team today". Only the second group passes the check, so "#run" is coloured and "#team" stays plain. The coloured branch also appends a space of its own, so the row shows two spaces between "#run" and "with", although the author typed one.

The opposite error is possible too. For "#a #b nice day " with a trailing space, the first group is empty, the second is "#a " and the third is "#b nice day ". That third group starts with '#' and ends with a space, so "nice day" is coloured along with "#b". Both coloured groups gain a space, and the 15 characters of content become 17 on screen.

The end of the text is a further gap, because the pattern demands whitespace after the tag. For "hi #tag" the find call fails, and the else branch appends the content as plain text. A line break fails differently: in "#tag\nrest" the second group is "#tag\n", which matches the pattern but does not end with a space, so the check sends it to the plain branch. Closing a post with a tag, or putting tags on their own line, is an ordinary way to write, so these cases matter.

I could loosen the existing pattern, for instance by accepting the end of the text as well as whitespace, and apply it again to the third group. That would keep the group loop, the first and last character tests and the rebuilding of the text, and each of those has its own corner cases. Searching for tags directly is simpler: a pattern that describes one tag, with find called until it returns false.

The second decision is to stop rebuilding the text. If I wrap data.content in one SpannableString and only set spans on it, the characters cannot change. The extra space then disappears because nothing is appended any more, and matcher.start() and matcher.end() are directly the offsets that setSpan needs. The search itself goes into a private colourHashtags method, which leaves three statements in the descView block.

For the tag itself I use '#' followed by one or more non-whitespace characters. The current pattern also runs to the next whitespace, so "#a#b" remains one coloured run and "#tag," keeps its comma inside the colour. I do not want to introduce punctuation rules here, because that would change how tags that are already coloured look, and nothing in the present code says where a tag should stop other than at whitespace.

Requiring at least one character after '#' is a deliberate difference. Today the middle group accepts a bare '#', so in "C # minor" the '#' is coloured and gains a space. Once every match in the text counts, each stray '#' would light up, and it names no tag. With the new pattern "C # minor" has no match and is shown plain, with its spacing intact.

The "..." exclusion has to survive. The present check refuses to colour a group that contains those three dots, probably because such a tag has been cut short somewhere before it reaches this row. I apply the same test to each tag separately. For "#a #b..." the first tag is coloured and the second is not, which matches today's colouring. The difference is that dots elsewhere in the text no longer affect a complete tag.

With the new lines, "go #run with #team today" gets two spans, covering offsets 3 to 7 and 13 to 18 with the end exclusive, and the text keeps its single spaces. "#a #b nice day " gets 0 to 2 and 3 to 5, so "nice day" is plain and the length stays 15. "hi #tag" gets one span from 3 to 7. The span no longer covers the whitespace after a tag, which makes no visible difference for a foreground colour.

One detail is easy to get wrong: every range needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span rather than adding another, so a shared instance would leave only the last tag coloured. The colour can be looked up once before the loop, but the span is created inside it. The pattern is constant, so I compile it once in a private companion object instead of on every bind, since binding happens repeatedly while a list scrolls.

The signature of onBind does not change, so FansDynamicAdapter and NewsAdapter call it exactly as before and simply show better text. MyHomePageAdapter has a holder that overrides onBind, and it benefits as long as it still calls super, which is probably the case but worth checking. The imports of SpannableStringBuilder and Matcher have no use left and go away, and the header comment should say that every hashtag is coloured.

A test needs real spans, so it has to run on a device or under an Android test environment. It should bind a holder and read both the string and the ForegroundColorSpan ranges from the view with id fansDesc. The cases worth pinning down are two tags with words between them, a tag at the very end, a tag before a line break, a tag containing "...", a lone '#', and content without any '#'. In each case the shown string must equal data.content, because that one assertion covers the whole spacing problem.

@@ -2,8 +2,9 @@
  * Binds one dynamic post to a row of views in a RecyclerView list and forwards its taps to the
  * adapter's HolderEvent. onBind first fills the views through initView, then attaches click
  * listeners through bindClicks, so each bind replaces both the content and the listeners left by
- * the previous item. initView colours hashtags in the text, shows the follow or delete control
- * depending on the IconType, and picks one of three media layouts: a photo grid, a video cover, or
+ * the previous item. initView colours every hashtag in the text without altering the text itself,
+ * shows the follow or delete control depending on the IconType, and picks one of three media
+ * layouts: a photo grid, a video cover, or
  * nothing. A memberid of 1 gets fixed handling throughout: default avatar, certification shown,
  * follow control hidden and logo taps ignored.
  */
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.text.Spanned
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -36,7 +36,6 @@
 import com.telmeno.base.ext.dp
 import com.telmeno.base.utils.SpacingItemDecoration
 import com.telmeno.repository.data.bean.DynamicDateBean
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -136,45 +135,11 @@
             dateAndFromView?.text = data.showdate
 
             descView?.let {
-                val spanable: SpannableStringBuilder = SpannableStringBuilder()
-
-                // Splits content into the text before the first '#', the tag up to and including
-                // one whitespace character, and the rest; DOTALL lets the last group take
-                // newlines. For "hi #tag rest" the groups are "hi ", "#tag " and "rest".
-                val pat: Pattern = Pattern.compile("^([^#]*)(#\\S*\\s)(\n?.*)", Pattern.DOTALL)
-                val matcher: Matcher = pat.matcher(data.content)
-
-                // With no '#' followed later by whitespace, as in "hi #tag" with no trailing
-                // space, find fails and the content is shown plain.
-                if (matcher.find()) {
-                    //group(0) 表示的是整个正则表达式匹配到的字符串 group(1)表示第一个括号里面的内容 group(2)表示第二个括号里面的内容
-                    for (j in 1..matcher.groupCount()) {
-                        val str: String = matcher.group(j)
-                        // Any group that starts with '#', ends with a space and has no "..." is
-                        // coloured, so besides group 2 this also catches a group 3 such as "#b "
-                        // in "#a #b ". Group 1 never starts with '#', and an empty group falls to
-                        // the plain branch.
-                        if (str.isNotEmpty() && str.first().toString().equals("#")
-                            && str.takeLast(1).equals(" ") && !str.contains("...")
-                        ) {
-                            // The extra space means "#tag " is shown as "#tag" followed by two
-                            // spaces, all inside the coloured span.
-                            val tagText = SpannableString("${matcher.group(j)}" + " ")
-                            tagText.setSpan(
-                                ForegroundColorSpan(itemView.context.getColor(R.color.base_color_866D4B)),
-                                0,
-                                tagText.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            spanable.append(tagText)
-                        } else {
-                            spanable.append(SpannableString(matcher.group(j)))
-                        }
-                    }
-                } else {
-                    spanable.append(SpannableString(data.content))
-                }
-                it.text = SpannedString(spanable)
+                // Only spans are added to the content, so the row shows the same characters that
+                // the author wrote.
+                val content = SpannableString(data.content)
+                colourHashtags(content)
+                it.text = SpannedString(content)
             }
 
 
@@ -304,6 +269,30 @@
     }
 
     /**
+     * Colours every hashtag in the text in place. A tag may stand anywhere, including at the very
+     * end or right before a line break. For "go #run with #team" the spans cover "#run" and
+     * "#team", and the words and spaces around them keep the normal colour.
+     */
+    private fun colourHashtags(text: SpannableString) {
+        val tagColor = itemView.context.getColor(R.color.base_color_866D4B)
+        val matcher = HASHTAG_PATTERN.matcher(text)
+        while (matcher.find()) {
+            // Each tag is judged alone, so one tag with "..." does not affect the others.
+            if (matcher.group().contains(ELLIPSIS)) {
+                continue
+            }
+            // Every range needs its own span object: setting the same object twice would move the
+            // first span instead of adding a second one.
+            text.setSpan(
+                ForegroundColorSpan(tagColor),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Subclasses that override this should call super or repeat both steps, since nothing else
      * fills the views or sets the listeners.
      */
@@ -312,4 +301,16 @@
         bindClicks(data)
     }
 
+    private companion object {
+        /**
+         * One hashtag: a '#' and everything up to the next whitespace or the end of the text. At
+         * least one character must follow the '#', so a '#' on its own is plain text, while
+         * "#a#b" counts as a single tag.
+         */
+        private val HASHTAG_PATTERN: Pattern = Pattern.compile("#\\S+")
+
+        /** A tag that contains this is left uncoloured. */
+        private const val ELLIPSIS = "..."
+    }
+
 }
